A request that fails while its reply is being parsed can be treated as a success. HttpAsyncTask judges success by the status code alone, so a parse exception that carries code 200 shows the success toast, and the app's failure handler is never called. Success should mean that the server answered 200 and parsing finished; every parse exception should count as a failure, passing its own code and message to the failure handler when the context is an Activity. Status reports, messages, toasts and null results otherwise stay as they are. The finished task's own result value may change type.

The task keeps three pieces of information about a request in two different ways. The code and the message are mutable fields written in doInBackground, while the parsed object travels as the return value. onPostExecute puts them together again and has to work out what happened. It does so with a single test, code == 200, and that test is not the same question as whether the request succeeded.

The background step knows the answer exactly. It either gets a response with a code other than 200, or it parses the content to the end, or it lands in the catch for AppPaserException. In the last case it copies e.getCode() and e.getMessage() into the fields and returns null. That null looks just like a parse that legitimately produces nothing, and a response with another code returns null too. The only thing left to tell these apart is the number, and the exception chooses the number itself.

Suppose the server answers 200 and the callback's parse throws an AppPaserException with code 200 and the message "bad body". Under the present lines code becomes 200, message becomes "bad body" and the result is null. onPostExecute passes these to onStatus and dispatchMessage, enters the success branch, shows the toast if getType is not 0, skips dispatchResult because the result is null, and stops. The user is told that things went well, and onRequestFail is never called. An exception that describes a problem with a 200 response could plausibly carry that code, though which codes are really used by the code that throws it still has to be checked. Nothing in this class rules it out.

I want the background step to state the verdict and the UI step to obey it. So doInBackground returns one small value holding a success flag, the code, the message and the parsed result. With the same input as above it returns success false, code 200, message "bad body" and a null result. onPostExecute still sends 200 and "bad body" to onStatus and dispatchMessage, but then takes the other branch and, for an Activity, calls onRequestFail with false, the activity, 200 and "bad body".

The smaller cure would be a third field, a boolean beside code and message. It would work, since AsyncTask orders the two steps, as the comment on the fields points out. But it adds one more piece of shared state that every path must remember to set, and a forgotten assignment would silently leave a default in place. With a single returned value, each exit from doInBackground has to supply all four parts, and the compiler insists on a return. Rewriting the exception's code to something other than 200 is worse still, because it would invent a number and hide the real one from the failure handler.

Making the parts final also retires the comment that explains why unsynchronised fields are safe. The object is complete when the pool thread returns it and is only read afterwards on the UI thread. I keep it nested and package-private: no other package needs to name it, and package access lets the class header use it as a type argument without relying on how private access is treated there.

A null parse result needs care, because the existing code deliberately treats it as success. If I derived the verdict from result != null, a callback that returns null after a good 200 would suddenly reach the failure handler. With an explicit flag, that case gives success true and a null result, so the toast still appears and dispatchResult is still skipped. An ordinary failure such as a response with code 404 is unchanged in effect: today it reaches the UI step with 404 and null and goes to onRequestFail, and it will do the same with success false.

Some things I leave alone on purpose. A collected context still ends the UI step before anything is sent, and a context that is not an Activity still gets no onRequestFail call. The status message for a failed parse still carries what equal to the exception's code, so a handler that reads 200 there as success would still be misled; changing that number would alter what existing handlers receive, so I do not touch it.

The class's third type argument changes from Object to the new type, so the value the finished task yields is no longer the bare parsed object. AbsAppContextHttpRequest holds the task in a plain HttpAsyncTask field, builds it from the listener and the context reference, and cancels it; none of that depends on the type argument. Anyone calling get on the task for the parsed object would notice, which is probably nobody, since delivery goes through dispatchResult, but a search is worth doing before this goes in.

A test should pin down four cases with an Activity as context: a 200 response that parses to an object, a 200 response that parses to null, a response with another code, and a parse that throws with code 200. The last is the one that separates old from new: no toast, no dispatchResult, and exactly one onRequestFail call with the exception's code and message. It is also worth asserting in every case that onStatus and dispatchMessage receive the same code and message as before, ahead of the toast or the failure call.

@@ -22,16 +22,10 @@
  * 后台发送请求并解析 结果在界面线程分发给回调
  * 
  */
-public class HttpAsyncTask extends AppAsyncTask<Void, Void, Object> {
+public class HttpAsyncTask extends AppAsyncTask<Void, Void, HttpAsyncTask.Outcome> {
 
     private final AppRequestHttpListener listener;
     private final WeakReference contextRef;
-    private int code;
-    /**
-     * code and message are written in doInBackground and read in onPostExecute; AsyncTask orders
-     * these two steps.
-     */
-    private String message;
 
     public HttpAsyncTask(AppRequestHttpListener listener, WeakReference contextRef) {
         this.listener = listener;
@@ -39,48 +33,48 @@
     }
 
     @Override
-    protected final Object doInBackground(Void... params) {
+    protected final Outcome doInBackground(Void... params) {
         try {
             AppHttpResponseListener response = listener.parseResponse(listener.sendRequest());
-            code = response.getCode();
-            message = response.getMessage();
-            // The callback's parse runs only for server code 200, so other codes reach
-            // onPostExecute with a null result.
-            if (code == 200) {
-                return listener.getCallback().parse(response.getContent());
+            int code = response.getCode();
+            String message = response.getMessage();
+            // The callback's parse runs only for server code 200; any other code is a failure.
+            if (code != 200) {
+                return new Outcome(false, code, message, null);
             }
+            Object result = listener.getCallback().parse(response.getContent());
+            return new Outcome(true, code, message, result);
         } catch (AppPaserException e) {
-            code = e.getCode();
-            message = e.getMessage();
+            // Always a failure, even if the exception carries code 200.
+            return new Outcome(false, e.getCode(), e.getMessage(), null);
         }
-        return null;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Outcome outcome) {
         Context context = (Context) contextRef.get();
         // If the context has been collected, nothing is reported, not even a failure.
         if (context == null) {
             return;
         }
-        listener.onStatus(code, message);
+        listener.onStatus(outcome.code, outcome.message);
         Message msg = Message.obtain();
-        msg.what = code;
-        msg.obj = message;
+        msg.what = outcome.code;
+        msg.obj = outcome.message;
         listener.dispatchMessage(msg);
         RequestCallback callback = listener.getCallback();
-        if (code == 200) {
+        if (outcome.success) {
             // getType is a string resource id; 0 means no toast.
             if (callback.getType() != 0) {
                 listener.showInfoToast(context.getString(callback.getType()));
             }
             // A null parse result skips dispatchResult but still counts as success.
-            if (result != null) {
-                listener.dispatchResult(result);
+            if (outcome.result != null) {
+                listener.dispatchResult(outcome.result);
             }
         } else if (context instanceof Activity) {
             AbsHttpContext.getInstance().getRequestFail()
-                    .onRequestFail(false, (Activity) context, code, message);
+                    .onRequestFail(false, (Activity) context, outcome.code, outcome.message);
         }
     }
 
@@ -89,4 +83,23 @@
         // so no result or failure is reported.
         cancel(true);
     }
+
+    /**
+     * How a request ended. Built on the pool thread and only read on the UI thread.
+     */
+    static final class Outcome {
+        /** True only if the server answered 200 and the callback's parse finished. */
+        final boolean success;
+        final int code;
+        final String message;
+        /** The parsed result; may be null even on success. */
+        final Object result;
+
+        Outcome(boolean success, int code, String message, Object result) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.result = result;
+        }
+    }
 }
